Saving always writes the store's recent places to disk along with the saved places and tracks. Someone who wants to keep their places and tracks but not leave a history of recent places behind across restarts cannot do that. Saving should be able to leave recent places out of the file, with today's behaviour staying the default for existing callers.

Today the save builds a SavedFile from three lists read straight off the store: places, tracks and recentPlaces. All three come from `getValue()` and go into the same JSON string. That string is then encrypted when a key exists and handed to `Crypto.writeAtomically`. The instance carries nothing but the store, so nothing can change what goes into the file. Recent places are always persisted, and the only way to keep them off disk would be to clear them in memory, which also takes them away from the running session.

I want an opt-out that only affects the file. I'll add a second constructor that takes a boolean `includeRecentPlaces`. The existing `(store, continuation)` constructor delegates to it with `true`, so `SaveFileCoroutine(store, null).invoke(store.scope, null)` keeps compiling and keeps writing recents exactly as now. `create` builds the fresh per-run instance, so it must pass the flag along. Otherwise `invoke` would run a copy that has silently gone back to the default. The comment there says the instance carries only the store, which is no longer true, so it needs fixing. The file header comment also needs a sentence saying what happens when the flag is off.

When the flag is false, I pass `Collections.emptyList()` as the recent list instead of dropping the field or writing null. This keeps the stored format unchanged. A SavedFile with an empty recent list is something the loader already has to handle, probably on a first run. A null might break decoding and push the store into loadFailed. Another option is to trim the list in the store, but that mixes a persistence choice into in-memory state and affects more than saving. A choice made per save keeps the decision where the bytes are produced. `java.util.Collections` needs an import.

Take an example: places [A], tracks [], recentPlaces [R1, R2]. Through the two-argument constructor the SavedFile holds [A], [] and [R1, R2], the same as now. With `includeRecentPlaces` false it holds [A], [] and an empty list, and after a restart the loader probably restores no recents while A remains. The early return on `loadFailed` still comes first, so a failed load still writes nothing in either mode. Encryption, the round-trip check and the atomic write all work on whatever bytes result, unchanged.

One edge case is that the in-memory recentPlaces list is untouched. If a later save uses the default again, it writes whatever the store holds at that point, including entries from earlier in the session. A test should pin down three things. A save through the original constructor decodes to the same three lists as the store. A save with the flag off decodes to the same places and tracks with an empty recent list. The flag survives `invoke`, meaning the instance that `create` returns actually writes without recents.

@@ -2,11 +2,13 @@
  * Writes the store's current places, tracks and recent lists to disk: invokeSuspend copies them
  * into a SavedFile, encodes it as UTF-8 JSON, encrypts it when a key is available, and passes the
  * bytes to Crypto.writeAtomically with savedFile and pendingFile. Nothing is written while
- * loadFailed is true.
+ * loadFailed is true. When includeRecentPlaces is false, an empty recent list is written in
+ * place of the store's recent places, which stay untouched in memory.
  */
 package com.raldevex.mapsctrl.saved;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,10 +24,16 @@
 
 public final class SaveFileCoroutine extends SuspendLambda implements SuspendFunction2 {
    public final SavedPlacesStore store;
+   public final boolean includeRecentPlaces;
 
    public SaveFileCoroutine(SavedPlacesStore store, Continuation continuation) {
+      this(store, true, continuation);
+   }
+
+   public SaveFileCoroutine(SavedPlacesStore store, boolean includeRecentPlaces, Continuation continuation) {
       super(2, continuation);
       this.store = store;
+      this.includeRecentPlaces = includeRecentPlaces;
    }
 
    @Override
@@ -40,8 +48,9 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      // Each run gets its own instance that carries only the store; the scope argument is ignored.
-      return new SaveFileCoroutine(this.store, continuation);
+      // Each run gets its own instance that carries the store and the recent-places choice;
+      // the scope argument is ignored.
+      return new SaveFileCoroutine(this.store, this.includeRecentPlaces, continuation);
    }
 
    @Override
@@ -55,8 +64,10 @@
          return unit;
       }
 
+      // Leaving recent places out writes an empty list, so the file keeps the same shape.
+      List recentPlaces = this.includeRecentPlaces ? (List) store.recentPlaces.getValue() : Collections.emptyList();
       byte[] plain = store.json.encodeToString((KSerializer) SavedFile.Companion.serializer(),
-              new SavedFile((List) store.places.getValue(), (List) store.tracks.getValue(), (List) store.recentPlaces.getValue())).getBytes(Charsets.UTF_8);
+              new SavedFile((List) store.places.getValue(), (List) store.tracks.getValue(), recentPlaces)).getBytes(Charsets.UTF_8);
       byte[] key = store.keyProvider.getKey(true);
       byte[] encrypted = null;
       if (key != null) {
